The YouTube tabs screen restores the open tab only by its position after the activity is recreated. A video-type sync can add, drop or reorder playlists and channels before the tabs reload, so the user can come back to a different playlist than the one they left. The screen should reopen the same playlist or channel whenever it still exists, and use the saved position only otherwise.

Today onSaveInstanceState keeps one value, the pager's current index under "currentItem". onCreateView reads it back into currentPosition. LoadVideoTypesTask's onPostExecute then rebuilds the adapter from getYoutubePlaylists and calls setCurrentItem(fragment.currentPosition). The pages are built in the order the repository returns the rows. onActivityCreated can start syncVideoTypes just before the load, so that order is not fixed between saving and restoring. The index therefore points at whatever now sits at that slot rather than at the playlist the user was watching.

Each real page already carries a stable identity. onPostExecute puts the type's uniqueId into the page's arguments under "unique_id". I can save that id next to the index: look up the current page in pagerAdapter, read its arguments, and store the string under a second key, "currentUniqueId". The placeholder page probably has no arguments, so a null check simply skips the id in that case. Reading it from the page's arguments avoids a third parallel list in TabsPagerAdapter, which would have to stay in step with fragments and titles. The existing "currentItem" key stays exactly as it is, so older saved bundles still restore by index.

On reload, onPostExecute walks videoTypes and looks for a uniqueId equal to the saved one. The index in videoTypes is the page index, because pages are appended one per type in that same order. If it finds a match, that index wins. If no id was saved, the list is empty, or the playlist has gone, it falls back to currentPosition, so behaviour is never worse than today. The comment in onCreateView that says only the index comes back has to be reworded. So does the example comment beside setCurrentItem.

Here is an example. A user is on the third tab, whose unique id is "PLb", so the saved state has currentItem 2 and currentUniqueId "PLb". A sync then returns PLb, PLa, PLc. Today setCurrentItem(2) opens PLc. With the id lookup, PLb is found at index 0 and the first tab opens, which is still PLb. If the sync instead returns PLa and PLc only, there is no match, the target stays 2, and ViewPager clamps it as it does now. On a fresh start savedInstanceState is null, currentUniqueId stays null and currentPosition stays 0. The section therefore still opens on its first page with getCurrentItem() returning 0, which is what the existing section test expects.

A test should save state while on a later tab, feed a reordered list into the reload, and check that the pager lands on the page whose "unique_id" matches. A second case should use a list without that id and check the fallback to the saved index. A third should save while only the placeholder is shown and check that no id is written and the index path is used.

@@ -108,10 +108,23 @@
         }
     };
 
+    /**
+     * unique_id of the page shown when state was saved, read back under "currentUniqueId". When it
+     * matches a loaded type, LoadVideoTypesTask opens that page instead of currentPosition.
+     */
+    public String currentUniqueId;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the page index is kept; onCreateView reads it back into currentPosition.
+        // The page index is kept together with the unique_id of the page it shows; onCreateView
+        // reads both back. The placeholder page has no unique_id, so only the index is kept then.
         outState.putInt("currentItem", viewPager.getCurrentItem());
+        if (pagerAdapter != null && viewPager.getCurrentItem() < pagerAdapter.getCount()) {
+            Bundle pageArgs = pagerAdapter.getItem(viewPager.getCurrentItem()).getArguments();
+            if (pageArgs != null) {
+                outState.putString("currentUniqueId", pageArgs.getString("unique_id"));
+            }
+        }
     }
 
     @Override
@@ -251,9 +264,10 @@
         }
 
         if (savedInstanceState != null) {
-            // Only the index comes back here. The pages themselves are rebuilt later by
-            // LoadVideoTypesTask.
+            // Only the index and the page's unique_id come back here. The pages themselves are
+            // rebuilt later by LoadVideoTypesTask.
             currentPosition = savedInstanceState.getInt("currentItem");
+            currentUniqueId = savedInstanceState.getString("currentUniqueId");
         }
 
         viewPager = root.findViewById(R.id.view_pager);
@@ -388,11 +402,24 @@
                         }
                     }
 
+                    // Prefer the page whose unique_id matches the saved one, so a sync that
+                    // reorders or removes types still reopens the same playlist or channel. The
+                    // saved index is used when no id was saved or none matches.
+                    int targetPosition = fragment.currentPosition;
+                    if (fragment.currentUniqueId != null) {
+                        for (int i = 0; i < videoTypes.size(); i++) {
+                            if (fragment.currentUniqueId.equals(videoTypes.get(i).uniqueId)) {
+                                targetPosition = i;
+                                break;
+                            }
+                        }
+                    }
+
                     if (fragment.viewPager != null) {
                         fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                        // Restores the saved page. For example, currentPosition 2 with three
-                        // loaded types opens the third tab.
-                        fragment.viewPager.setCurrentItem(fragment.currentPosition);
+                        // Restores the saved page. For example, a saved id now first in the list
+                        // opens the first tab even if currentPosition was 2.
+                        fragment.viewPager.setCurrentItem(targetPosition);
                     }
 
                     if (fragment.tabLayout != null) {
